The authors list runs a database query and builds a brand-new adapter on every single keystroke. Typing a name like "Silva" queries the database five times and redraws the list five times, even though only the last result matters. The search box also does nothing special when the keyboard's search or enter key is pressed, and the keyboard stays open over the results. The list should update once the user pauses typing, the keyboard's search key should search at once and close the keyboard, and a search left waiting should never run after the screen is gone.

Today the TextWatcher attached to pesquisar does all its work in onTextChanged. It checks `!pesquisar.getText().equals("")`, then calls buscarAutores(0) when the text has any characters and buscarAutores(2) when it is empty. buscarAutores then either calls db.getAutorSearch with the current text or db.getAllAutores, sets a new DefaultItemAnimator, and installs a fresh AutoresAdapter. So each character typed or deleted costs one database query plus one complete adapter swap on the main thread.

The guard compares an Editable with a String. An Editable is probably never equal to a plain String, so the guard is most likely always true and filters nothing. The real decision is the length check beneath it, and that check is what I keep.

Take typing "Silva" at normal speed. Right now that gives five searches, for "S", "Si", "Sil", "Silv" and "Silva", each followed by a new adapter. The middle three results are replaced almost as soon as they appear. Clearing the field with backspace does the same thing in reverse: one search per deleted character, and finally buscarAutores(2) when the text reaches length zero. Nothing happens when the user presses the keyboard's action key, and the soft keyboard keeps covering the lower half of the list.

My plan is to debounce the watcher with a Handler on the main looper and a single Runnable field. onTextChanged removes any pending run of that Runnable and posts it again after a short fixed delay of 300 ms. A burst of keystrokes therefore leads to one search, using the text as it stands when typing pauses. I build the Handler with Looper.getMainLooper() so it does not depend on which thread constructs the fragment. In practice that is the main thread anyway, because MainActivity creates `new AutoresFragment()` directly in its tabs array.

When the Runnable fires, it calls a private method that holds the old decision: length greater than zero means buscarAutores(0), otherwise buscarAutores(2). The keyboard path calls the same method, so both routes choose the op the same way. That method also removes any pending Runnable first, so pressing search straight after typing does not run a second, redundant query 300 ms later. The comment about op 0 and op 2 moves with that logic. buscarAutores itself stays public and does not change, so its signature and its op meaning remain as they are. A timer that I move into buscarAutores would change what a direct caller gets, so I keep the delay in the watcher.

For the keyboard, I set the IME action to search and add an OnEditorActionListener. It accepts either IME_ACTION_SEARCH or a hardware ENTER key-down event. On either one it runs the search at once and hides the soft keyboard through InputMethodManager using pesquisar's window token. It then clears focus and returns true. Any other action returns false so the default handling still applies. I also make the field single-line. A search box has no use for line breaks, and on a multi-line field the enter key would insert a newline instead of reaching the listener. getContext() can be null if the fragment is detached, and getSystemService can in principle return null, so the keyboard helper simply returns in those cases.

A pending Runnable holds references to pesquisar, db and recyclerView. If the user switches tabs and the view is destroyed within the delay, the search would run against a dead view. So I override onDestroyView to remove the callback before calling super. When the view is created again, onCreateView sets up a new listener and fresh references as before. Any text restored into the EditText then schedules one delayed search through the normal watcher path.

I considered reusing one adapter and updating its list in place instead of creating a new one for each query. That would reduce the cost of each search, but it needs methods on AutoresAdapter that this fragment does not use today. It also would not stop the database being queried per keystroke. The delay removes both costs together, so I leave adapter handling unchanged. I also leave whitespace-only text alone: a single space still searches with op 0 exactly as it does now, because changing what counts as empty is a separate decision.

The class header comment currently says the watcher re-queries as the user types. That will no longer be true, so I reword it to say that the watcher searches once typing pauses and that the keyboard search key searches immediately and hides the keyboard. The remark that buscarAutores needs the view created is still accurate, and onDestroyView's cleanup supports it. The new imports are Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

Compare the examples again. Typing "Silva" with gaps shorter than 300 ms now causes one getAutorSearch("Silva") call and one adapter, instead of five of each. Clearing the field quickly leads to one getAllAutores call once the user stops, instead of one query per deleted character. Typing "Sil" and pressing search at once gives getAutorSearch("Sil") immediately with the keyboard closed, and the pending timer is cancelled, so no second query follows.

A test should pin down several things. Several text changes inside the delay must produce exactly one search, using the final text. An empty final text must produce the full list. The search action must query immediately and leave nothing pending. Destroying the view must cancel a scheduled search. A direct call to buscarAutores(0) or buscarAutores(2) must behave exactly as before.

@@ -1,23 +1,31 @@
 /*
  * Hosts a searchable list of Autor records: onCreateView loads every Autor from DataBase into an
- * AutoresAdapter, and a text watcher on the EditText re-queries as the user types. buscarAutores
+ * AutoresAdapter, and a text watcher on the EditText re-queries once the user pauses typing, while
+ * the keyboard's search key queries at once and hides the keyboard. buscarAutores
  * chooses between a text search and the full list, then installs a fresh AutoresAdapter around the
  * result. It uses db, pesquisar and recyclerView, which are set in onCreateView, so it must not
  * run before the view is created.
  */
 package com.jalrinix.alesson.harpacrist;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrinix.alesson.harpacrist.Conn.DataBase;
 import com.jalrinix.alesson.harpacrist.Model.Autor;
@@ -34,6 +42,18 @@
     private DataBase db;
 
     private AutoresAdapter mAdapter;
+
+    // Time to wait after the last keystroke before querying DataBase.
+    private static final long ATRASO_PESQUISA_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pesquisaPendente = new Runnable() {
+        @Override
+        public void run() {
+            pesquisarAgora();
+        }
+    };
 
     public AutoresFragment() {
         // Required empty public constructor
@@ -74,15 +94,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(!pesquisar.getText().equals("")) {
-                    // Non-empty text searches with op 0; empty text, such as after deleting the
-                    // last character, reloads every Autor with op 2.
-                    if (pesquisar.getText().toString().length() > 0) {
-                        buscarAutores(0);
-                    } else {
-                        buscarAutores(2);
-                    }
-                }
+                // Each keystroke restarts the wait, so only the text left when typing pauses
+                // is searched.
+                handler.removeCallbacks(pesquisaPendente);
+                handler.postDelayed(pesquisaPendente, ATRASO_PESQUISA_MS);
             }
 
             @Override
@@ -91,7 +106,55 @@
             }
         });
 
+        pesquisar.setSingleLine(true);
+        pesquisar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pesquisar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    pesquisarAgora();
+                    esconderTeclado();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run against a view that no longer exists.
+        handler.removeCallbacks(pesquisaPendente);
+        super.onDestroyView();
+    }
+
+    private void pesquisarAgora() {
+        handler.removeCallbacks(pesquisaPendente);
+        // Non-empty text searches with op 0; empty text, such as after deleting the
+        // last character, reloads every Autor with op 2.
+        if (pesquisar.getText().toString().length() > 0) {
+            buscarAutores(0);
+        } else {
+            buscarAutores(2);
+        }
+    }
+
+    private void esconderTeclado() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pesquisar.getWindowToken(), 0);
+        }
+        pesquisar.clearFocus();
     }
 
     public void buscarAutores(int op){
